Replacing the search engine of `BaseSearchInputView` in the middle of a search does not work properly. The replaced engine can still push results, result counts and selection changes into the view, so late answers from it mix with those of the new engine. The new engine never hears about the query already running, so it stays silent until the user types again. After a replacement, only the current engine should reach the view, and it should receive the running query at once. Setting the same engine again, or replacing it when no search is running, must not trigger a query.

`setEngine` claims to replace any previous engine, but it only does half of that. It overwrites the `engine` property and gives the new engine a fresh anonymous `SearchInputCallback`. The previous engine still holds the callback it received earlier. That callback calls `onVariantChanged`, `setSearchMode` and `viewModel.onSearchResult` without asking which engine is current. An engine that answers asynchronously can therefore write into the view long after it has been replaced.

The second half of the problem is the query. The new engine gets a callback and nothing else, so a search that is already running is never passed on to it. Nothing in `setEngine` could pass it on either, because the view does not keep the query anywhere in that code. The user sees old results, or a search that never finishes, until the next keystroke.

Take engine A with the query "ann" running, and then a call to `setEngine` with engine B. Under the present lines B receives no query. If A then reports a count of 3, `viewModel.onSearchResult(3)` runs, and the view shows a result state that belongs to A. Under the new lines B receives "ann" inside `setEngine`, and the count of 3 from A is dropped. If B answers with a count of 0, that reaches `viewModel.onSearchResult(0)`, which by the documented contract of `onResultCountChanged` is the empty state.

Both halves need one object that sits between the view and a single engine, so I introduce a private inner class, `EngineBinding`. It implements `SearchEngine` towards the view and `SearchInputCallback` towards the engine. Outgoing queries pass through it, which lets it remember them in `runningQuery`. Incoming reports pass through it as well, and it forwards them only while the `engine` property still refers to that same binding.

The obvious smaller fix is an identity check inside the anonymous callback. That would silence the old engine, but it would not tell me the query. Clearing the old callback is not possible either, since `setCallback` takes a non-null `SearchInputCallback`. Changing that signature would force a change on every engine, and `WebinarSearchResultView` keeps its callback in a non-null `lateinit` field. `SearchInputViewListener` already forwards the same three reports to the view, but it does not know which engine it speaks for, so it does not help here.

The cost of this design is that the `engine` property now holds the binding rather than the object that was passed in. Its type stays `SearchEngine?`, and the binding forwards `setCallback` and `onQueryChanged`, so code that only calls those two methods needs no change. `SearchEngineBridge` probably reads the property in just that way to send queries. Whether anything in the module casts or compares the property still has to be checked.

Remembering a query is only safe if it is also forgotten at the right moments. `clearSearch` and `exitSearch` end the search, so they drop it. They do so after the call to the view model, because that call may itself send something to the engine. `onAttach`, `onDetach` and the reset in `onShown` drop it too, since the search starts idle or the view model is gone. An empty query counts as no query, so erasing the text also leaves nothing to repeat.

A search can also end without `clearSearch`, because `SearchInputEngineAdapter` calls `viewModel.closeSearch()` directly. For that path I use the `else` branch of `setSearchMode`, which hides the clear button because nothing is running and there are no results. The query is forgotten there. `setSearchMode` is open, however, and a subclass may override it without calling the base method. For this reason `setEngine` also checks `isSearchActive()` before it repeats a query, and the explicit resets stay in the lifecycle methods.

Calling `setEngine` again with the engine that is already set needs its own rule. Today this only installs a new callback and starts no query, and a host that does so on every layout or bind should not begin to trigger searches. `setEngine` therefore compares the previous binding's `target` with the argument and repeats the query only when they differ. The new binding still becomes current, so the engine's later reports come through the callback it has just received.

The order inside `setEngine` matters. The binding is stored first, then handed to the engine, and the query is sent last. An engine that answers synchronously from `onQueryChanged` thus finds its binding already current, and its answer is accepted. The early return when `runningQuery` is null also means that the view model is not consulted at all when there is nothing to repeat.

Two limits remain, and I accept them. A query typed before any engine is set cannot be repeated, because there is no binding yet to record it. Also, I do not force the search back into its searching state on replacement, so results already shown stay until the new engine reports. Forcing that state would mean restarting the search through the view model, and the extra transition could flicker for an engine that answers immediately.

A test should use two fake engines that record their queries and keep their callbacks. After a query through `engine` and a replacement, the second fake should have received exactly that query, and all three reports from the first should leave the view untouched. Further cases should set the same engine twice, and replace it after `clearSearch`, after `exitSearch` and after an empty query, each expecting no query to be sent. One more case should let the second engine answer synchronously and check that its results arrive.

@@ -18,7 +18,15 @@
     defStyleAttr: Int = 0
 ) : SearchInputView(context, attrs, defStyleAttr) {
 
+    /**
+     * The current engine, wrapped in the binding that setEngine creates for it.
+     */
     internal var engine: SearchEngine? = null
+
+    /**
+     * The last query sent to the engine, or null while there is no search to hand over.
+     */
+    private var runningQuery: String? = null
 
     init {
         // viewModel is declared after this block, so it is not yet initialized while this runs.
@@ -31,12 +39,14 @@
 
     fun clearSearch() {
         viewModel.closeSearch()
+        runningQuery = null
     }
 
     fun isSearchActive() = !viewModel.isSearchClosed()
 
     fun exitSearch() {
         viewModel.dismissSearch()
+        runningQuery = null
     }
 
     open fun onVariantChanged(params: Variant) {}
@@ -45,6 +55,7 @@
      * The view model is attached: the search starts idle.
      */
     fun onAttach() {
+        runningQuery = null
         viewModel.resetState()
     }
 
@@ -52,32 +63,32 @@
      * The panel holding this input is shown again: a search closed meanwhile starts idle again.
      */
     fun onShown() {
-        if (viewModel.isSearchClosed()) viewModel.resetState()
+        if (viewModel.isSearchClosed()) {
+            runningQuery = null
+            viewModel.resetState()
+        }
     }
 
     fun onDetach() {
         viewModel.onViewModelDetached()
+        runningQuery = null
     }
 
     /**
-     * Replaces any previous engine. The new engine's callback reports results and the selected
-     * index back to this view.
+     * Replaces any previous engine, whose later reports are ignored. The new engine's callback
+     * reports results and the selected index back to this view. A search that is running is
+     * handed over: a different engine receives its query at once.
      */
     fun setEngine(engine: SearchEngine) {
-        this.engine = engine
-        engine.setCallback(object : SearchInputCallback {
-            override fun onResultsUpdated(result: Variant) {
-                this@BaseSearchInputView.onVariantChanged(result)
-            }
+        val previous = (this.engine as? EngineBinding)?.target
+        val binding = EngineBinding(engine)
+        this.engine = binding
+        engine.setCallback(binding)
 
-            override fun onSelectionChanged(index: Int) {
-                this@BaseSearchInputView.setSearchMode(index)
-            }
-
-            override fun onResultCountChanged(count: Int) {
-                this@BaseSearchInputView.viewModel.onSearchResult(count)
-            }
-        })
+        val query = runningQuery ?: return
+        if (previous !== engine && isSearchActive()) {
+            binding.onQueryChanged(query)
+        }
     }
 
     /**
@@ -87,7 +98,42 @@
     open fun setSearchMode(mode: Int) {
         when (mode) {
             SearchEngineCallback.STATE_SEARCHING, SearchEngineCallback.STATE_SHOWN, SearchEngineCallback.STATE_EMPTY -> showClearButton()
-            else -> hideClearButton()
+            else -> {
+                // No search is running and none has results, so there is no query to hand over.
+                runningQuery = null
+                hideClearButton()
+            }
+        }
+    }
+
+    /**
+     * Links this view to one engine: remembers the queries sent to [target] and passes its
+     * reports on only until another binding takes over.
+     */
+    private inner class EngineBinding(val target: SearchEngine) : SearchEngine, SearchInputCallback {
+
+        private val isCurrent: Boolean
+            get() = this@BaseSearchInputView.engine === this
+
+        override fun setCallback(callback: SearchInputCallback) {
+            target.setCallback(callback)
+        }
+
+        override fun onQueryChanged(query: String) {
+            runningQuery = query.takeIf { it.isNotEmpty() }
+            target.onQueryChanged(query)
+        }
+
+        override fun onResultsUpdated(result: Variant) {
+            if (isCurrent) this@BaseSearchInputView.onVariantChanged(result)
+        }
+
+        override fun onSelectionChanged(index: Int) {
+            if (isCurrent) this@BaseSearchInputView.setSearchMode(index)
+        }
+
+        override fun onResultCountChanged(count: Int) {
+            if (isCurrent) this@BaseSearchInputView.viewModel.onSearchResult(count)
         }
     }
 
